MultiProcessDataSource records when the user was last active, but nothing in it can read that time back, so the stored value is useless to the rest of the app. We want main-process code to be able to get the last active time, find out how long the user has been idle, and check whether the user was active within a given period. "Nothing recorded" and a device clock that was set back must not pass for real idle times. Outside the main process, the answers should be fixed, as with the existing getters. Stored data and existing calls stay as they are.

The object keeps four values in one preference file, and the user-active time is the odd one out. The comment above PREFERENCE_KEY_USER_ACTIV_TIME says so directly: only updateUserActiveTime writes the key, and no getter here reads it. The timestamp is therefore saved and never put to use through this object. The key and the preference name are both private, so another class could only reach the value by copying the strings, which would defeat the point of having one object own them.

The raw timestamp is the first thing to offer, because it is what is stored. I read it with getLongFromId, id 2 and a default of 0, inside the same ProcessUtil.isMainProcessByList check that the header describes for every getter. Outside the main process it returns 0 without reading. That makes 0 ambiguous between "never recorded" and "wrong process", but the existing getters already answer other processes with fixed values, and a different rule for one of them would surprise people. The comment on getUserActiveTime names both cases.

A raw timestamp alone would push the hard part onto every caller. The comment in updateUserActiveTime warns that the value is wall-clock milliseconds and shifts with the device clock. A caller who simply subtracts it from the current time gets an idle time of more than fifty years when nothing is recorded, and a negative one when the clock has been set back. Both are easy to miss, and the negative one would pass any "idle for less than X" test. So the subtraction belongs here, in getUserIdleTime, with one clear answer for the cases where it means nothing.

That answer is a public constant, USER_IDLE_TIME_UNKNOWN, set to -1. A real idle time is never negative, so the two cannot collide. I considered returning 0 for the unknown case, but 0 means "active right now", which is the opposite of having no information. Long.MAX_VALUE would behave reasonably in comparisons, yet it would look like a real and very long idle time to anyone who displays or reports it. A nullable Long is tidy in Kotlin, but this object is annotated with @JvmStatic and has Java callers, and a boxed null is easy to unbox by accident there.

Take a recorded time of 1700000000000. Today the object offers no way to learn anything from it. With the new functions, at a current time of 1700000090000, getUserIdleTime returns 90000, isUserActiveWithin(60000) is false and isUserActiveWithin(120000) is true. If the clock is then set back so that the current time is 1699999990000, the difference is -10000; getUserIdleTime returns -1 and isUserActiveWithin is false for any period.

isUserActiveWithin exists because the yes-or-no question is the likeliest use, and because -1 is smaller than any sensible limit. A caller comparing the idle time with a threshold alone would take "unknown" for "just active". The function checks for the constant first and only then compares, with the limit itself counted as active. A negative limit always gives false, since a known idle time is at least 0. When the idle time is unknown the answer is also false, which means false is not proof that the user was away; anyone who needs that difference can ask for the idle time itself.

One clock problem remains. If the clock jumps forward after the activity is recorded, the idle time comes out too long, and a single wall-clock value gives no way to notice. Storing a monotonic time next to it would help within one boot, but it would add a second key and need rules for restarts, and I want to leave the stored format alone. A backward correction by even a few milliseconds can also give "unknown" for a moment, until the clock catches up or the next activity is recorded. I accept that, because it errs on the side of not claiming activity.

Nothing that exists changes its behaviour. The write in updateUserActiveTime stays the same, and isBackground, which the push and notification code relies on, keeps its result. Three comments do need attention: the one on the key becomes false once a getter reads it, the one in updateUserActiveTime should say where a clock set back is handled, and the header should mention the idle time.

Tests should pin down the unset value, a recent timestamp, a timestamp in the future, the exact limit and one millisecond past it, and a call from outside the main process, which should give 0, -1 and false from the three functions. Because the setters write from any process, it still has to be checked that a time written elsewhere is promptly seen by a read in the main process; that depends on how SharedPreferenceManager treats id 2, and it is probably the same as for the other values.

@@ -2,7 +2,8 @@
  * Keeps the current anchor id, room id, background flag and last user-active time in one named
  * preference file, using SharedPreferenceManager's id-based calls, all with id 2. Each getter
  * reads only when ProcessUtil.isMainProcessByList reports the main process. In any other process
- * the getters return fixed values without reading. The setters write from any process.
+ * the getters return fixed values without reading. The setters write from any process. The
+ * user-active time is also offered as an idle time, measured against the current clock.
  */
 package com.dallevex.nimo.provider
 
@@ -10,12 +11,18 @@
 import com.dallevex.nimo.utils.SharedPreferenceManager
 
 object MultiProcessDataSource {
+    /**
+     * Returned by getUserIdleTime when the idle time cannot be told. Real idle times are never
+     * negative.
+     */
+    const val USER_IDLE_TIME_UNKNOWN = -1L
+
     private const val PREFERENCE_NAME = "preference_name_multi_process_datasource"
     private const val PREFERENCE_KEY_CURRENT_ANCHOR_ID = "preference_key_current_anchor_id"
     private const val PREFERENCE_KEY_CURRENT_ROOM_ID = "preference_key_current_room_id"
     private const val PREFERENCE_KEY_IS_BACKGROUND = "preference_key_is_background"
     /**
-     * Only updateUserActiveTime writes this key; no getter here reads it.
+     * Only updateUserActiveTime writes this key; getUserActiveTime reads it.
      */
     private const val PREFERENCE_KEY_USER_ACTIV_TIME = "sp_user_active_time"
 
@@ -51,6 +58,45 @@
         } else true
     }
 
+    /**
+     * Wall-clock milliseconds of the last recorded user activity. It is 0 when no activity has
+     * been recorded yet, and also outside the main process.
+     */
+    @JvmStatic
+    fun getUserActiveTime(): Long {
+        return if (ProcessUtil.isMainProcessByList(AppProvider.getContext())) {
+            SharedPreferenceManager.getLongFromId(2,
+                PREFERENCE_NAME,
+                PREFERENCE_KEY_USER_ACTIV_TIME,
+                0)
+        } else 0
+    }
+
+    /**
+     * Milliseconds since the last recorded user activity, or USER_IDLE_TIME_UNKNOWN when
+     * getUserActiveTime returns 0 or a time that lies in the future.
+     */
+    @JvmStatic
+    fun getUserIdleTime(): Long {
+        val activeTime = getUserActiveTime()
+        if (activeTime <= 0) {
+            return USER_IDLE_TIME_UNKNOWN
+        }
+        val idleTime = System.currentTimeMillis() - activeTime
+        // A negative difference means the device clock was set back after the activity was
+        // recorded, so it says nothing about how long the user has been idle.
+        return if (idleTime >= 0) idleTime else USER_IDLE_TIME_UNKNOWN
+    }
+
+    /**
+     * True only when the idle time is known and is at most maxIdleTime milliseconds.
+     */
+    @JvmStatic
+    fun isUserActiveWithin(maxIdleTime: Long): Boolean {
+        val idleTime = getUserIdleTime()
+        return idleTime != USER_IDLE_TIME_UNKNOWN && idleTime <= maxIdleTime
+    }
+
     @JvmStatic
     fun setCurrentAnchorId(anchorId: Long) {
         SharedPreferenceManager.putLongToId(2,
@@ -77,6 +123,7 @@
     @JvmStatic
     fun updateUserActiveTime() {
         // Stores wall-clock milliseconds, so changes to the device clock shift the value.
+        // getUserIdleTime reports a time left in the future by such a change as unknown.
         SharedPreferenceManager
             .putLongToId(2,
                 PREFERENCE_NAME,
